A layout can make a view spin with bindRotate, but it has no way to stop the spin. An icon that should turn only while something is loading needs hand-written view code. Let a layout bind a boolean bindRotating next to bindRotate, so that the view turns only while it is true. Rebinding unchanged values must not make the spin jump. Layouts with bindRotate alone must behave as today.

The bindRotate adapter, startRotate, receives only a view and a period. It gives the RotateAnimation that period as its duration and an infinite repeat count, clears whatever view animation is present and starts the new one. No value of time means "stand still", so a layout can start a rotation but never end it. The header comment also says that every call starts a new animation, which matters once a changing boolean drives the adapter, because binding may then call it many times during the life of a view.

I want a second adapter that takes bindRotate and bindRotating together, with both attributes required. Data binding prefers an adapter that covers several of the attributes set on a view, so a layout that sets both reaches the new function, and a layout with bindRotate alone still reaches startRotate. Treating a period of zero as "stop" would avoid a new attribute, but it would change what an existing value does and force layouts to hide a state inside a number. An extra parameter on startRotate with requireAll = false is no better: an absent boolean arrives as false, so every layout with bindRotate alone would stop spinning.

The new adapter reads view.animation and checks whether it is a RotateAnimation. Take a period of 1000 ms and a second binding call after 250 ms, when the view has made a quarter turn. With startRotate, that call clears the animation and the view jumps back to its start angle. With the pair and bindRotating true, the running duration of 1000 equals the requested 1000, so the rotation carries on. If the call asks for 2000, the durations differ and startRotate runs again with the new period. If bindRotating is false, the rotation is cleared and the view returns to its unrotated position at once.

Looking at the view's current animation is better than remembering the last bound values. If something else has cleared the rotation in the meantime, view.animation is no longer a RotateAnimation, and the next call with true starts it again. For the same reason the false case clears only a RotateAnimation: the header mentions a press-scale touch effect, which is probably a view animation on the same slot, and a binding call that says "not rotating" should not cut it short. A call with true that has to start the rotation still replaces any other animation, because it goes through startRotate.

The header comment needs to describe the pair and the exception to "every call starts a new one". A test should pin down that false on an idle view leaves view.animation null, that true starts a rotation, that a repeated call with the same period keeps the same animation instance, that a different period replaces it, and that false then clears it. It should also check that false leaves a running ScaleAnimation in place.

@@ -3,8 +3,10 @@
  * effect, Glide image loading from a resource, a drawable or a URL, endless flicker and rotation
  * animations, colour changes on a QMUI round-button background, and two visibility toggles. Each
  * adapter is a top-level function registered by attribute name. Two attribute names are registered
- * twice, and binding picks the overload that matches the value's type. Animations are started from
- * within the adapter call itself, so every call starts a new one.
+ * twice, and binding picks the overload that matches the value's type. bindRotate can also be
+ * paired with bindRotating; binding picks the paired adapter when a layout sets both attributes.
+ * Animations are started from within the adapter call itself, so every call starts a new one,
+ * except that the pair leaves a rotation with an unchanged period running.
  */
 package ui.binding
 
@@ -124,6 +126,23 @@
     view.startAnimation(rotateAnimation)
 }
 
+/**
+ * Switchable form of bindRotate: the view turns while isRotating is true and returns to its
+ * unrotated position when it becomes false. Both attributes must be set on the view.
+ */
+@BindingAdapter(value = ["bindRotate", "bindRotating"], requireAll = true)
+fun setRotating(view: View, time: Long, isRotating: Boolean) {
+    val running = view.animation as? RotateAnimation
+    if (!isRotating) {
+        // Only a rotation is cleared, so any other view animation in progress can finish.
+        if (running != null) view.clearAnimation()
+        return
+    }
+    // A rotation with the same period carries on; restarting it would make the view jump back to
+    // its start angle each time the same values are bound again.
+    if (running == null || running.duration != time) startRotate(view, time)
+}
+
 @BindingAdapter(value = ["bindSrcToImage", "bindSrcDefaultToImage"], requireAll = false)
 fun loadImage(imageView: ImageView, url: String?, default: Drawable?) {
     // A null url gives a null request, so the default drawable is set directly; otherwise Glide
